The map drawing code in the shop info screen repeats the same marker construction and the same "where is the user" camera logic twice: once for the first draw and once for every redraw after a data reload. Any tweak to the marker icon, snippet or framing has to be made in two places and can drift apart. The map should behave exactly as it does now, with that logic written only once.

drawMap has two branches keyed on whether googleMap is still null. The first fetches the map from mapView and turns the my-location layer off. The second removes the old shop marker and any route polyline. After that setup, both branches run the same two steps. They add a marker with the same title, position, snippet, anchor and flag icon. Then they run the same check against -999.99: if the provider has a fix, showUserLocation and fitMapBounds run; if not, requestLocation runs and the camera moves to the shop. Only the setup really differs. The rest is about twenty lines copied verbatim, and the copies already differ in blank lines and trailing whitespace. That kind of drift is exactly what makes a later change miss one copy.

The natural shape is to keep the if/else only for the setup and then run the marker creation and location handling once, after the branch. I considered pulling the two shared parts into private helpers. That would still leave two call sites per helper and two method names to keep in step. Nothing between setup and drawing depends on which branch ran, so hoisting the shared code below the branch is simpler. The comment explaining the -999.99 check moves with the code. The comment about removing the old marker stays in the else branch, where the removal still happens.

One ordering detail shifts. In the redraw path, the polyline used to be removed after the new marker was added; now it is removed right after marker.remove(), before the new marker. Both calls are independent map operations, so the final map state is the same. The one difference is when new LatLng(shopLatitude, shopLongitude) throws because a boxed coordinate is still null. In that case the polyline is now already gone when the exception escapes, whereas before it stayed. Every caller wraps drawMap in a try block, and a route drawn over a shop with no position is meaningless anyway, so I accept that. If marker is null on a redraw because an earlier call failed before adding it, marker.remove() still throws exactly as today. The listener installation after the branch is unchanged.

Two examples. On a first call with userLatitude at -999.99 and no provider location, both old and new code fetch the map, disable my-location, add the marker, call requestLocation and move the camera to the shop's coordinates. On a redraw after DataLoadTask, with userLatitude 45.1 and userLongitude 9.2 and a previous route on screen, both versions end with exactly one new marker and no polyline. They then call showUserLocation(45.1, 9.2) and fitMapBounds.

A test should pin down three things. Repeated calls leave a single marker. A previously drawn polyline is gone after a redraw. The camera goes to the shop when the provider has no fix, on both the first and a later call.

@@ -183,62 +183,40 @@
 			googleMap = mapView.getMap();
 			googleMap.setMyLocationEnabled(false);
 
-			marker = googleMap.addMarker(new MarkerOptions()
-					.title(shopName)
-					.position(new LatLng(shopLatitude, shopLongitude))
-					.snippet(address)
-					.anchor(1.0f, 0.0f)
-					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.navigation_personalizzata_t1_bandiera)));
-			// If either stored coordinate equals -999.99, the provider is asked again. With a fix
-			// the user is shown and the view framed; without one, an update is requested and the
-			// camera is centred on the shop alone.
-			if (userLatitude == -999.99 || userLongitude == -999.99) {
-				if (locationProvider.getLocation() != null) {
-					userLatitude = locationProvider.getLatitude();
-					userLongitude = locationProvider.getLongitude();
-					showUserLocation(userLatitude, userLongitude);
-					fitMapBounds();
-				} else {
-					locationProvider.requestLocation();
-					googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-							new LatLng(shopLatitude, shopLongitude)));
-				}
-			} else {
-				showUserLocation(userLatitude, userLongitude);
-				fitMapBounds();
-			}            
-
 		} else {
 
 			// The old marker is removed before the new one is added, so only one shop marker
 			// exists. Any route polyline drawn earlier is removed too.
 			marker.remove();
-			marker = googleMap.addMarker(new MarkerOptions()
-					.title(shopName)
-					.position(new LatLng(shopLatitude, shopLongitude))
-					.snippet(address)
-					.anchor(1.0f, 0.0f)
-					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.navigation_personalizzata_t1_bandiera)));
 			if (polyline != null) {
 				polyline.remove();
 			}
 
-			if (userLatitude == -999.99 || userLongitude == -999.99) {
-				if (locationProvider.getLocation() != null) {
-					userLatitude = locationProvider.getLatitude();
-					userLongitude = locationProvider.getLongitude();
-					showUserLocation(userLatitude, userLongitude);
-					fitMapBounds();
-				} else {
-					locationProvider.requestLocation();
-					googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-							new LatLng(shopLatitude, shopLongitude)));
-				}
-			} else {
+		}
+
+		marker = googleMap.addMarker(new MarkerOptions()
+				.title(shopName)
+				.position(new LatLng(shopLatitude, shopLongitude))
+				.snippet(address)
+				.anchor(1.0f, 0.0f)
+				.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.navigation_personalizzata_t1_bandiera)));
+		// If either stored coordinate equals -999.99, the provider is asked again. With a fix
+		// the user is shown and the view framed; without one, an update is requested and the
+		// camera is centred on the shop alone.
+		if (userLatitude == -999.99 || userLongitude == -999.99) {
+			if (locationProvider.getLocation() != null) {
+				userLatitude = locationProvider.getLatitude();
+				userLongitude = locationProvider.getLongitude();
 				showUserLocation(userLatitude, userLongitude);
 				fitMapBounds();
-			}
-
+			} else {
+				locationProvider.requestLocation();
+				googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
+						new LatLng(shopLatitude, shopLongitude)));
+			}
+		} else {
+			showUserLocation(userLatitude, userLongitude);
+			fitMapBounds();
 		}
 
 		// Set on every call; each call replaces the listener installed by the previous one.
